The recommend tab does more work the further a user pages. Each load-more goes over every item already in the list to expand groups that are already open, and each read of the paging offset scans the whole list to count group headers. The grid layout also has to work out column positions again while scrolling. Loading another page and scrolling should stay about as cheap deep in the list as near the top. The grid must look the same, newly loaded groups must still arrive expanded, and the paging offset must keep reporting the number of groups.

This fragment keeps headers and their entries in one flat list, `adapter.data`, which grows with every page. Three pieces of work here depend on the total length of that list instead of on what has just changed: `loadMore` calls `expandAll()` on the whole adapter, `currentSkip` walks all of `adapter.data`, and the `GridLayoutManager` has no span index cache enabled. Each is modest on its own, but all of them run on the main thread and all get slower the deeper the user pages.

The `loadMore` case is the clearest. Suppose the list holds three groups of four entries each, which is 15 items, and one more group of four arrives. After `addData` there are 16 items, and `expandAll()` goes over positions 15 down to 0, although only position 15 holds something to open. If I record the size before appending, the start is 15 and the loop handles position 15 alone. The list ends at 20 items either way. If the next page brings two groups, the start is 20 and only positions 21 and 20 are handled.

The direction of that loop matters. Expanding a group inserts its entries directly after the header, so going forward from 20 would push the second new header away from position 21 before the loop reached it. Going from the last index down to the start leaves the positions still to be handled untouched. The adapter's positional `expandAll` expects positions that include header views, so I add `headerLayoutCount` to the data index. No header view is added in this code, so the offset is probably zero, but including it costs nothing and keeps the index correct.

For `currentSkip`, I prefer a running count to a scan. `refresh` sets it to the number of `Level0Item` objects in the new list, and `loadMore` adds the number in the appended list. In the example, the present getter visits all 20 items to answer 4, whereas the new one returns 3 + 1 from a field. This relies on groups entering the list only through these two methods and on `Level0Item` not being nested inside another group. The two type names suggest that this holds, but `RcmdAdapter` should be checked for any place where it adds or removes groups itself.

The count brings one lifecycle risk that the scan does not have. `bindView` creates a new `RcmdAdapter` with an empty list, so a recreated view currently reports an offset of 0 without further effort. A field on the fragment would survive that and report the old number, so the next load-more would probably skip groups that were never shown. I therefore reset the count in `bindView`, where the new adapter is bound. One small difference remains: reading `currentSkip` before `bindView` now gives 0, where the uninitialised `adapter` would throw today.

The scrolling cost comes from how `GridLayoutManager` places items in columns. Headers take both columns and entries take one, so the column of an entry depends on the items before it. Without a cache, the standard `SpanSizeLookup` derives the span index by adding up sizes from the start of the list, and each size goes through `getItemViewType`. With its built-in cache enabled, it resumes from the nearest earlier position it already knows. In a list of header, a, b, c, the entry c at position 3 has span index 0 either way, but with b cached the lookup continues from position 2 instead of position 0.

The cache has to be enabled after `bindToRecyclerView`. The adapter most likely installs its own lookup on the layout manager at that point, so a flag set earlier would sit on an object that is then replaced. I could instead write a custom lookup that knows the group structure, but that would repeat the 222 rule and bypass the adapter's `setSpanSizeLookup`, for a gain the platform already offers.

A cache can also go stale. The expansion I use passes false for both animation and notification, so the entries it inserts are not announced to the `RecyclerView`. The earlier `addData` or `replaceData` notification should clear the cache at the next layout, but I do not want correct columns to depend on that ordering. The shared helper therefore invalidates the span index cache explicitly once its loop is done. `refresh` uses the same helper from index 0, so it still expands everything.

One behaviour deserves a check. Today a load-more would also reopen an older group that had been collapsed, whereas the new loop leaves older groups alone. The item click listener here branches on `Level0Item` before anything else, and I expect no collapse action in the adapter either, but that should be confirmed in `RcmdAdapter`.

A test should refresh with a few groups, load two more pages and check that every group is open and that `currentSkip` equals the number of headers in `adapter.data` after each step. It should also cover an empty page, where the start lies past the last index, so the loop does nothing and the count stays put. A second refresh should replace the count instead of adding to it, and a second `bindView` should bring it back to 0. A span index check across a page boundary would confirm that the cache does not keep old columns.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended avatars in a two-column grid of group headers (Level0Item) and their entries
  * (Level1Item), loaded through PresenterRecommend. Paging is driven by the refresh layout, not the
- * adapter. refresh and loadMore replace or append the flat item list and then expand every group
- * so entries stay visible. currentSkip reports how many groups are already shown. Tapping an entry
+ * adapter. refresh replaces the flat item list and expands every group; loadMore appends to it and
+ * expands only the appended groups, so entries stay visible. currentSkip reports how many groups
+ * are already shown, from a count that refresh and loadMore keep up to date. Tapping an entry
  * opens AvatarDetailsActivity with up to six entries of its group, converted to Avatar, and the
  * tapped entry's offset among them.
  */
@@ -30,7 +31,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: RcmdAdapter
+
+    /**
+     * Number of group headers in the adapter, kept here so that paging need not scan the list.
+     */
+    private var groupCount = 0
 
     override fun setLayoutResId(): Int =
         R.layout.fragment_tab_recommend
@@ -39,8 +46,14 @@
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayout)
         val adapter = RcmdAdapter(activity!!, mutableListOf())
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        layoutManager = GridLayoutManager(mActivity, 2)
+        recyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(recyclerView)
+        // Saves adding up span sizes from the start of the list for each item laid out. Set after
+        // binding, because the adapter may install its own lookup on the layout manager there.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        // The new adapter starts empty, also when the view is created again.
+        groupCount = 0
         // Items with view type 222 fill one of the two columns; all others span the full row.
         adapter.setSpanSizeLookup { gridLayoutManager, i ->
             if (adapter.getItemViewType(i) == 222) 1 else 2
@@ -119,15 +132,8 @@
     /**
      * Counts group headers only, so the paging offset is in groups rather than entries.
      */
-    override val currentSkip: Int get() {
-        var count = 0
-        adapter.data.forEach {
-            if (it is Level0Item) {
-                count += 1
-            }
-        }
-        return count
-    }
+    override val currentSkip: Int
+        get() = groupCount
 
     override fun loadData() {
         mvpPresenter.loadData()
@@ -141,14 +147,30 @@
 
     override fun refresh(list: List<MultiItemEntity>) {
         adapter.replaceData(list)
-        adapter.expandAll()
+        groupCount = list.count { it is Level0Item }
+        expandGroupsFrom(0)
         refreshLayout.finishRefresh()
     }
 
     override fun loadMore(list: List<MultiItemEntity>) {
+        val firstNew = adapter.data.size
         adapter.addData(list)
-        adapter.expandAll()
+        groupCount += list.count { it is Level0Item }
+        expandGroupsFrom(firstNew)
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Expands the groups at data index [start] and after it; earlier items are not visited.
+     */
+    private fun expandGroupsFrom(start: Int) {
+        val offset = adapter.headerLayoutCount
+        // Backwards, because expanding a group shifts every item after it.
+        for (i in adapter.data.lastIndex downTo start) {
+            adapter.expandAll(i + offset, false, false)
+        }
+        // The entries were inserted without a notification, so drop the cached columns here.
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
     }
 
     /**
